A group creation request leaves callers to know the raw codes: 1 or 2 for the source, 0 or 1 for the status. Nothing ties the dismissal details to the status either, so a request can say the group is active and still carry a dismissal time.

Callers should be able to start an active request for either source from the main member's id and number, record a dismissal together with the status it implies, and ask whether a request contradicts itself. The codes should have names. Existing setters, validation and the request body must behave as they do today.

The request object is a plain carrier at present. Its source and status are bare Integer values whose meaning stands only in descriptions and comments: source 1 is user-initiated and 2 is a back-office operation, status 0 is inactive and 1 is active. A caller who builds a request writes those numbers as literals, and a reader of that caller has to look them up.

The second gap is between the dismissal details and the status. The comment on setDismissTime says outright that the class does not link them, and the setters bear that out: each assigns its own field and nothing more. Recording a dismissal correctly therefore takes four separate calls, and forgetting the status is easy because nothing reminds the caller.

Take a user-initiated group for member 1001 with number "M1001". Today the caller constructs the object, sets the id, the number and the source 1, and stops there if nothing else comes to mind. The result has a null status, as the comment in getStatus says. With the change, createByUser(1001L, "M1001") gives the same id and number, source 1 and status 1. The back-office counterpart differs only in source, which is 2.

Now take a request with status 1 on which somebody calls setDismissTime with a real date. Today it holds status 1 and the date side by side, and the object offers no way to notice. Under the new code the same two setter calls still leave exactly those values, but hasDismissalConflict returns true. If the caller uses recordDismissal instead, the status becomes 0 and hasDismissalConflict returns false.

I considered making the setters do the linking, so that setDismissTime would also set the status to 0. I reject that. Setters are what a JSON binder normally calls, in whatever order the properties arrive, so a status of 1 sent before or after the dismissal time would give different results. It would also change what present callers get from a call they already make. A separate method that names the whole step has neither problem.

I also considered a validation constraint that rejects the contradictory combination. The member group API takes this type as a @Valid @RequestBody, so a new default constraint would immediately refuse requests that are accepted now. Whether such requests occur is something I cannot tell from here, so a question that the receiving side may ask is the safer step. A service can start to reject on it later, as a deliberate decision.

The method names matter more than usual on a type that travels as a request body. JSON libraries commonly treat public methods starting with get or is as properties. A method called isDismissalConflict would probably show up in the serialized request, and a strict receiver could refuse the unknown property. The names hasDismissalDetails and hasDismissalConflict avoid that convention, as does recordDismissal. The factories and the constants are static, so they are not instance properties either.

For the codes I prefer Integer constants to an enum. The getters and setters use Integer, and changing their type would break callers and possibly the body format. A separate enum would need converting at each call, while a constant can go straight into setSource or setStatus. Having them as Integer also lets the conflict check call equals on the constant, which copes with a null status without a separate test.

The factories ask only for the main member's id and number, because those two and the source are what the class marks with @NotNull, and the source follows from which factory is called. They set the status to active because starting an active group is the stated purpose, and an explicit 1 says that more clearly than null. How the receiving service treats a null status is unknown to me, so somebody who depends on null should keep using the constructor, which remains untouched.

Null arguments need a decision. The header comment says the plain setters accept null and that the constraint acts only on validation. The factories go through the same setters and keep that division: createByUser(null, "M1001") returns an object with a null id, and validation reports it later. Throwing in the factory would introduce a second place with a different kind of failure for the same mistake.

The conflict is defined narrowly: the status is active and at least one of person, time and reason is non-null. An inactive request without any details does not count, since a group may be inactive for reasons the object does not record. A null status does not count either, because it makes no claim that could be contradicted. An empty reason string does count as a detail, since only null means unset here.

recordDismissal takes all three details and overwrites whatever was there, including with null. That keeps one call equal to one description of the dismissal, with no mix of old and new values. It stores the Date it is given, just as setDismissTime does, and does not invent a time when null is passed. It returns the request itself, so it can follow a factory call directly. If all three arguments are null, the status still becomes 0, because the caller has said the group is dismissed.

Several comments have to move with the behaviour. The one on setDismissTime should say that this setter alone leaves the status as it is and point to the two methods that deal with the pair. The one in getStatus should no longer suggest that only the caller ever supplies the value, and the one in getSource can use the new names. One thing to check is Java serialization: if the base type is Serializable and anything stores these objects that way, new members can alter a computed serialVersionUID. With a request body as the known route, that is probably irrelevant.

Tests should pin down both factories with their exact codes, 1 and 1 for the user and 2 and 1 for the back office, and that the dismissal fields start null. They should check that recordDismissal sets all four values and returns the same instance. For the conflict check, the useful cases are active with each single detail, active with none, inactive with details, and null status with details. A last test should serialize a request and confirm that no new property appears, since that is the one effect a remote service could notice.

@@ -3,7 +3,9 @@
  * source and status codes. mainMemberId, mainMemberNo and source carry @NotNull, which Bean
  * Validation enforces only when the object is validated, such as through a @Valid parameter. The
  * plain setters themselves accept null. Other fields are optional and stay null unless set. It
- * extends BaseReqDto, so that type's fields travel along.
+ * extends BaseReqDto, so that type's fields travel along. Static factories start an active request
+ * for either source, and recordDismissal sets the dismissal details together with the status they
+ * imply.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -22,6 +24,23 @@
 @ApiModel(value = "MemberGroupCreateReqDto", description = "会员分组信息CreateReqDto")
 public class MemberGroupCreateReqDto extends BaseReqDto {
     /**
+     * 来源：用户发起
+     */
+    public static final Integer SOURCE_USER = 1;
+    /**
+     * 来源：后台操作
+     */
+    public static final Integer SOURCE_BACK_OFFICE = 2;
+    /**
+     * 状态：失效
+     */
+    public static final Integer STATUS_INACTIVE = 0;
+    /**
+     * 状态：生效
+     */
+    public static final Integer STATUS_ACTIVE = 1;
+
+    /**
      * 分组编码
      */
     @ApiModelProperty(name = "groupCode", value = "分组编码")
@@ -69,6 +88,38 @@
      */
     @ApiModelProperty(name = "status", value = "状态：0失效、1生效")
     private Integer status;
+
+    /**
+     * 创建用户发起的生效分组请求
+     *
+     * @param mainMemberId 主会员id
+     * @param mainMemberNo 主会员编号
+     * @return 来源为用户发起、状态为生效的请求
+     */
+    public static MemberGroupCreateReqDto createByUser(Long mainMemberId, String mainMemberNo) {
+        return createActive(SOURCE_USER, mainMemberId, mainMemberNo);
+    }
+
+    /**
+     * 创建后台操作的生效分组请求
+     *
+     * @param mainMemberId 主会员id
+     * @param mainMemberNo 主会员编号
+     * @return 来源为后台操作、状态为生效的请求
+     */
+    public static MemberGroupCreateReqDto createByBackOffice(Long mainMemberId, String mainMemberNo) {
+        return createActive(SOURCE_BACK_OFFICE, mainMemberId, mainMemberNo);
+    }
+
+    private static MemberGroupCreateReqDto createActive(Integer source, Long mainMemberId, String mainMemberNo) {
+        // Nulls are kept as given, like in the setters. Bean Validation reports them later.
+        MemberGroupCreateReqDto reqDto = new MemberGroupCreateReqDto();
+        reqDto.setMainMemberId(mainMemberId);
+        reqDto.setMainMemberNo(mainMemberNo);
+        reqDto.setSource(source);
+        reqDto.setStatus(STATUS_ACTIVE);
+        return reqDto;
+    }
 
 
     /**
@@ -139,8 +190,9 @@
     }
 
     /**
-     * This class does not link the dismissal fields to status, so a new group may carry them
-     * either set or null.
+     * Sets the time alone and leaves status as it is, so the two can disagree. Use
+     * recordDismissal to set the details and the status together, and hasDismissalConflict to
+     * find a request in which they disagree.
      */
     public void setDismissTime(Date dismissTime) {
         this.dismissTime = dismissTime;
@@ -158,10 +210,47 @@
     }
 
     /**
+     * 记录解散信息，并将状态置为失效
+     * <p>
+     * All three details are overwritten, also with null, so that one call describes one dismissal.
+     *
+     * @param dismissPerson 解散人
+     * @param dismissTime   解散时间
+     * @param dismissReason 解散原因
+     * @return 当前请求
+     */
+    public MemberGroupCreateReqDto recordDismissal(String dismissPerson, Date dismissTime, String dismissReason) {
+        setDismissPerson(dismissPerson);
+        setDismissTime(dismissTime);
+        setDismissReason(dismissReason);
+        setStatus(STATUS_INACTIVE);
+        return this;
+    }
+
+    /**
+     * 是否带有任一解散信息
+     */
+    public boolean hasDismissalDetails() {
+        // Named without get or is, so that JSON mapping does not take it for a property.
+        return dismissPerson != null || dismissTime != null || dismissReason != null;
+    }
+
+    /**
+     * 状态为生效，却带有解散信息
+     * <p>
+     * A null status claims nothing and an inactive group needs no details, so neither is a
+     * conflict. This only answers the question, it does not reject the request.
+     */
+    public boolean hasDismissalConflict() {
+        return STATUS_ACTIVE.equals(status) && hasDismissalDetails();
+    }
+
+    /**
      * 来源：1用户发起、2后台操作
      */
     public Integer getSource() {
-        // Codes per the field note: 1 user-initiated, 2 back-office operation. Under validation
+        // Codes per the field note: SOURCE_USER (1) for user-initiated, SOURCE_BACK_OFFICE (2) for
+        // a back-office operation. The create factories set the matching one. Under validation
         // @NotNull rejects null, but any other Integer passes.
         return source;
     }
@@ -174,8 +263,9 @@
      * 状态：0失效、1生效
      */
     public Integer getStatus() {
-        // Codes 0 inactive and 1 active per the field note. No default is set, so the value stays
-        // null unless the caller gives one.
+        // Codes per the field note: STATUS_INACTIVE (0) and STATUS_ACTIVE (1). The constructor sets
+        // no default, so the value is null until it is set. The create factories set it to active
+        // and recordDismissal sets it to inactive.
         return status;
     }
 
